The provisioning policy results screen should take its mode and operation from the request it is answering. Today an instance that has once served a selection request keeps showing checkboxes, and the last operation lingers for requests that name none. The page links also always carry destination_servlet, so moving to page two of a plain search switches it to selection mode, with checkboxes and the wrong breadcrumb. A plain search should stay plain on every page, and a request without an operation should use "add". Selection searches should page and show their breadcrumb as they do now.

Selection mode is defined here by one thing only: whether the request has a destination_servlet parameter. The present code tests for that, but then stores the answer in a field called destination, which it sets to true and never sets back. The field's own comment admits as much. So the mode is really "some request on this instance once had the parameter", which is a different question from the one the screen has to answer.

The operation has the same trouble. ADD_ACTION starts as "add", is overwritten whenever a request brings a non-blank operation, and the overwritten value stays. A later request without an operation does not get "add"; it gets whatever came before. ADD_URL goes further still, since it is static and is set by every selection request across all instances.

How often the field problem bites depends on how long an instance lives. SearchResultScreenFactory builds a new ProvisioningPolicyScreen when it hands one out, so the usual path probably sees clean fields. Nothing in the class tells a caller that an instance is good for one rendering only, though, and relying on that silently is fragile.

The page links are worse, because there a fresh instance does not help. The query string always begins with destination_servlet=, followed by the encoded value of that parameter, even when the request has no such parameter. Whatever encodeQueryValue makes of a null, the name is still in the link. When the user follows it, getParameter returns something that is not null, and that is exactly the test for selection mode.

Take a plain search with no destination_servlet and no operation. Under the present lines its link starts with search?destination_servlet=, then the encoded null, then destination_servlet_operation=add and operation=add. The second page therefore sees a destination_servlet, turns on the checkbox column, and looks for its breadcrumb under path and finalPath in the request and the session. Under the new lines the link starts with search?destination_servlet_operation=add, so the second page finds no destination_servlet and renders like the first.

For the reuse case, take one instance that first answers a request with destination_servlet set and operation=assign, and then a plain request with neither. Today the second answer still has the flag set and its links say operation=assign. With the mode and operation worked out inside createScreen, the second answer has no checkbox column and its links say operation=add.

The simplest repair would be to reset both fields at the start of createScreen. I prefer to drop them, because two overlapping calls on one instance could still overwrite each other's values after a reset. As local variables they cannot leak at all. If I keep the local name destination, code in the method that reads that name goes on working unchanged. ADD_URL is private and holds only a copy of a request parameter that the link code reads directly from the request, so it can go too.

For the links I considered treating an empty destination_servlet as absent. That would catch the bad link if the null is encoded as an empty string, but it depends on what encodeQueryValue returns, and it would change the meaning of a parameter that callers may send empty on purpose. Leaving the parameter out of the link when the request did not have it is more precise, and presence keeps its current meaning. The order of the remaining parameters stays as it is.

The breadcrumb code needs attention because it tests the parameter a second time, separately from the flag. In a reused instance those two answers can disagree, giving a plain breadcrumb above a list with checkboxes. I want one decision at the top that both follow. The block also repeats the pathInfo writing in each branch, and the rule "request value if non-empty, otherwise the session value" is spelled out twice, once for path and once for finalPath. A small method for that rule lets the block choose the two texts first and write the elements once.

I have to keep the differences between the modes while doing that. The selection branch escapes both texts; the plain branch writes the base path as UIContext.getPathBase returns it, with the fixed title "Search Results". So escaping belongs inside the selection branch, not at the shared writing step, where it might escape the base path when today it is not escaped. The localized label under PROVISIONING_POLICY_LIST remains the fallback for an empty or missing finalPath, and it is still not saved in the session. A missing path has no such fallback and is still passed along as it is.

One small thing falls away. When the text comes from the session, the present code immediately stores the same string back under the same name. That leaves the session's contents as they were, so I do not carry it over. Values arriving in the request are still saved, which is what lets a selection search keep its breadcrumb from page to page. The session still comes from getSession(false), so selection mode goes on expecting one to exist.

The rule for the literal text null also stays. With operation=null and destination_servlet_operation=assign the result is "assign", as now. If that second parameter is missing too, the operation becomes null and goes to encodeQueryValue just as it does today. The extra null check on ADD_ACTION is no longer needed, because at that point the local holds either "add" or a non-blank request value. A blank operation now gives "add" rather than the previous request's value, which is the intended difference.

One assumption still has to be checked: that whatever answers the search link copes with destination_servlet being absent. It probably does, because a plain search reaches this screen without it in the first place, but paging a plain search by hand is worth doing. The comments that describe state kept in fields also become false and have to be rewritten, including the one at the top of the file.

Tests should pin down three things. A plain request must produce no pvPolicyCB input and no destination_servlet= in the text passed on for the links. One instance given a selection request and then a plain one must give the same second result as a fresh instance would. A selection request must still repeat destination_servlet in its links, and with path and finalPath sent once and then omitted it must show the same breadcrumb both times. A request with operation=null and an alternative operation completes the set.

@@ -5,8 +5,9 @@
  * default. It then writes the back button and column headers, one row per ProvisioningPolicy, and
  * the page links, and finally closes the list, body and page. When the destination_servlet
  * parameter is present the screen is in selection mode, and each row gains a pvPolicyCB checkbox
- * holding the policy name. The mode and the chosen operation are kept in fields, so they persist
- * across calls on one instance.
+ * holding the policy name. The mode and the chosen operation are worked out from each request and
+ * never kept on the instance. The page links repeat destination_servlet only in selection mode, so
+ * a plain search stays plain from page to page.
  */
 package com.ibm.itim.webclient.organization.search;
 
@@ -29,7 +30,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Displays provisioning policy search results.
+ * Displays provisioning policy search results. An instance holds only its language and messages;
+ * nothing read from a request is kept for the next one.
  */
 public class ProvisioningPolicyScreen implements SearchResultScreen {
 	
@@ -43,11 +45,8 @@
 	private static final String STATUS = "status";
 	
 
-	/**
-	 * Selection mode flag. createScreen sets it to true and never resets it, so an instance keeps
-	 * the checkbox column once any request carried destination_servlet.
-	 */
-	private boolean destination = false;
+	// request parameter whose presence puts the screen in selection mode
+	private static final String DESTINATION_SERVLET = "destination_servlet";
 
 	private static final String SEARCH_RESULTS_LIST = "searchresultlist";
 
@@ -71,16 +70,9 @@
 
     private static final String PROVISIONING_POLICY_LIST = "PROVISIONING_POLICY_LIST";
 	/**
-	 * Operation carried in the page links. It starts as "add" and is replaced from the request in
-	 * createScreen; the replaced value stays for later calls.
-	 */
-	private String ADD_ACTION = "add";
-	
-	/**
-	 * Static, so one value is shared by every instance and every request, and the last request
-	 * with destination_servlet sets it.
-	 */
-	private static String ADD_URL = "";
+	 * Operation carried in the page links when the request does not name one.
+	 */
+	private static final String DEFAULT_OPERATION = "add";
 
 	private static final boolean FORWARD = true;
 	private static final String GO_BACK = "buttongoback";
@@ -136,10 +128,8 @@
         // to exist already.
         HttpSession session = req.getSession(false);
 
-        if(req.getParameter("destination_servlet")!=null){
-            ADD_URL = req.getParameter("destination_servlet");
-			destination = true;
-        }
+        // Selection mode is decided once, here, for this request only.
+        boolean destination = req.getParameter(DESTINATION_SERVLET) != null;
 
 		//write head XML section
 		StringBuffer xml = new StringBuffer("");
@@ -150,75 +140,36 @@
 		Tag head = new Tag("head");
 		xml.append(head.open());
 
-        // In selection mode a non-empty path parameter is saved in the session and used; otherwise
-        // the session value is reused.
+        // A plain search shows the base path and a fixed title. In selection mode both texts come
+        // from the request or, failing that, from the session, and are escaped.
         String pathText = UIContext.getPathBase(req);
         String pathTextFinal = "Search Results";
 
+        if(destination){
+            pathText = TextUtility.escapeSpecialCharacters(getPathText(req, session, "path"));
+
+            pathTextFinal = getPathText(req, session, "finalPath");
+            if((pathTextFinal == null) || pathTextFinal.equalsIgnoreCase("")){
+                // When neither the request nor the session has a final title, the localized
+                // provisioning policy list label is used. This fallback is not saved in the
+                // session.
+                pathTextFinal = labels.getMessage(PROVISIONING_POLICY_LIST);
+            }
+            pathTextFinal = TextUtility.escapeSpecialCharacters(pathTextFinal);
+        }
+
+        Tag pathInfo = new Tag("pathInfo");
+        pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels));
+        xml.append(pathInfo.open());
+
+        Tag path = new Tag("path", pathText);
+        xml.append(path.toString());
+
+        //write the final title
         Tag pathFinal = new Tag("finalPath", pathTextFinal);
-
-        if(req.getParameter("destination_servlet") != null){
-            Tag path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
-
-            pathText = req.getParameter("path");
-
-            if((pathText != null) && !pathText.equalsIgnoreCase("")){
-                session.setAttribute("path", pathText);
-            }
-            else{
-                pathText = (String)session.getAttribute("path");
-
-                if((pathText != null) && !pathText.equalsIgnoreCase("")){
-                    path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
-                    session.setAttribute("path", pathText);
-                }
-            }
-
-            Tag pathInfo = new Tag("pathInfo");
-
-            pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels));
-            xml.append(pathInfo.open());
-
-            path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
-            xml.append(path.toString());
-
-            pathTextFinal = req.getParameter("finalPath");
-
-            if((pathTextFinal != null) && !pathTextFinal.equalsIgnoreCase("")){
-                session.setAttribute("finalPath", pathTextFinal);
-            }
-            else{
-                pathTextFinal = (String)session.getAttribute("finalPath");
-
-                if((pathTextFinal != null) && !pathTextFinal.equalsIgnoreCase("")){
-                    pathFinal = new Tag("finalPath", TextUtility.escapeSpecialCharacters(pathTextFinal));
-                    session.setAttribute("finalPath", pathTextFinal);
-                }
-                else{
-                    // When neither the request nor the session has a final title, the localized
-                    // provisioning policy list label is used. This fallback is not saved in the
-                    // session.
-                    pathTextFinal = labels.getMessage(PROVISIONING_POLICY_LIST);
-                }
-            }
-
-            pathFinal = new Tag("finalPath", TextUtility.escapeSpecialCharacters(pathTextFinal));
-            xml.append(pathFinal.toString());
-            xml.append(pathInfo.close());
-        }
-        else
-        {
-            Tag pathInfo = new Tag("pathInfo");
-            pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels));
-            xml.append(pathInfo.open());
-
-            Tag path = new Tag("path", pathText);
-            xml.append(path.toString());
-
-            //write the final title
-            xml.append(pathFinal.toString());
-            xml.append(pathInfo.close());
-        }
+        xml.append(pathFinal.toString());
+        xml.append(pathInfo.close());
+
 		// The title element is written empty; the looked-up search label goes only to standard
 		// error.
 		Tag title = new Tag("title");					//<title>
@@ -251,16 +202,17 @@
 		xml.append(subtitle.open());
 		xml.append(subtitle.close());
 
-		// A non-blank operation parameter replaces ADD_ACTION. If the result is the literal text
+		// A non-blank operation parameter replaces the default. If the result is the literal text
 		// null, destination_servlet_operation is used instead. For example, operation=null with
 		// destination_servlet_operation=assign gives "assign".
+		String operation = DEFAULT_OPERATION;
 		if (req.getParameter("operation") != null && req.getParameter("operation").trim().length() != 0) {
-			ADD_ACTION = req.getParameter("operation");
-		}
-		if (ADD_ACTION != null && ADD_ACTION.trim().length() != 0 && ADD_ACTION.trim().equals("null")) {
-			ADD_ACTION = req.getParameter("destination_servlet_operation");
-		}
-		System.err.println(" IN PROVISIONING POLICY SEARCH SERVLET - ADD_ACTION : " + ADD_ACTION);
+			operation = req.getParameter("operation");
+		}
+		if (operation.trim().equals("null")) {
+			operation = req.getParameter("destination_servlet_operation");
+		}
+		System.err.println(" IN PROVISIONING POLICY SEARCH SERVLET - ADD_ACTION : " + operation);
 
         // The back button is written in both modes.
         Button backButton = new Button(
@@ -335,18 +287,23 @@
 		xml.append(listBody.close());
 		
         //Append the page links
-        String pageLink = "search?" + "destination_servlet" + "=" + 
-        PeopleListDisplay.encodeQueryValue(req.getParameter("destination_servlet")) + "&amp;" + 
-        "destination_servlet_operation" + "=" +
-        PeopleListDisplay.encodeQueryValue(ADD_ACTION) + "&amp;" +
-        "operation" + "=" + PeopleListDisplay.encodeQueryValue(ADD_ACTION) + "&amp;" +
+        String pageLink = "search?";
+        if (destination) {
+            // The mere presence of this parameter turns selection mode on, so a plain search must
+            // not send it, not even without a value.
+            pageLink += DESTINATION_SERVLET + "=" +
+            PeopleListDisplay.encodeQueryValue(req.getParameter(DESTINATION_SERVLET)) + "&amp;";
+        }
+        pageLink += "destination_servlet_operation" + "=" +
+        PeopleListDisplay.encodeQueryValue(operation) + "&amp;" +
+        "operation" + "=" + PeopleListDisplay.encodeQueryValue(operation) + "&amp;" +
         "checkbox_input_type" + "=" + PeopleListDisplay.encodeQueryValue(req.getParameter("checkbox_input_type"))
         + "&amp;" + "category" + "=" + PeopleListDisplay.encodeQueryValue(req.getParameter("category"));
 
-        // The link query repeats destination_servlet, the operation, checkbox_input_type and
-        // category, each encoded by encodeQueryValue and joined with &amp; because the link is
-        // embedded in XML. ADD_ACTION is sent both as destination_servlet_operation and as
-        // operation, so the next page resolves the same action whichever parameter it reads.
+        // The link query repeats the operation, checkbox_input_type and category, and in selection
+        // mode destination_servlet, each encoded by encodeQueryValue and joined with &amp; because
+        // the link is embedded in XML. The operation is sent both as destination_servlet_operation
+        // and as operation, so the next page resolves the same action whichever parameter it reads.
         String pageLinkXML = SearchUtility.getPageLinks(req, SearchUtility.getPageCount(req), pageLink);
         xml.append(pageLinkXML);
 
@@ -360,4 +317,18 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Reads one breadcrumb text for selection mode. A non-empty request parameter is saved in the
+	 * session under the same name and returned; otherwise the value saved earlier is returned,
+	 * which is null when there is none.
+	 */
+	private String getPathText(HttpServletRequest req, HttpSession session, String name) {
+		String text = req.getParameter(name);
+		if ((text != null) && !text.equalsIgnoreCase("")) {
+			session.setAttribute(name, text);
+			return text;
+		}
+		return (String)session.getAttribute(name);
+	}
+
 }
